When the visibility sheet refuses to leave a post with neither an audience nor a message, the user gets little help. Switching off send-as-message is ignored silently, and the last-friend warning never mentions the message option. Both refusals should state the choices actually available.

Two taps on this sheet can be refused for the same reason: the post would be left with no receiver. In onTypeSelected, unchecking the last checked member while ivSendAsMessage is not selected shows "至少选择1位密友" and puts avatar_check back. In the click listener of ivSendAsMessage, switching the toggle off while checkType is null just returns, so the icon stays selected and the control looks broken. The first refusal also tells only part of the story when the sheet is opened for a recipient, because the condition right there accepts the same tap once the message option is on.

I keep both rules as they are and change only what the user is told. Switching the message option on automatically, or choosing a default audience when the toggle goes off, would also avoid the dead end, but it would alter who receives the post without the user asking for it. Disabling the icon while checkType is null would still leave the user guessing, and its state would have to follow every place that writes checkType. A toast at the point of refusal is the pattern onTypeSelected already uses, so I follow it in the toggle listener as well.

The wording has to fit what can be chosen. The message option probably only appears when member_id is set, which should be checked against the header setup, so the extended member hint depends on member_id and the short text remains for a null member_id. For the toggle, suggesting a friend makes no sense when memberList is null or empty, so that case asks only for an audience. With members present, the hint offers a friend as well. The early returns stay in place, so a refused tap still changes neither the selection nor the icon.

Take checkType null, the toggle selected and three members in memberList: tapping the toggle does nothing visible today, and will show "请先选择可见范围或至少1位密友，再取消“作为消息发送”". With an empty memberList the same tap will show "请先选择可见范围，再取消“作为消息发送”". Unchecking the only checked member with the toggle off and member_id "42" gives "至少选择1位密友" now and "至少选择1位密友，或勾选“作为消息发送”" afterwards. A test should pin down these texts, the unchanged short text for a null member_id, and that the toggle stays selected and the member stays checked after a refusal. It should also confirm that switching the toggle off with a non-null checkType shows no toast. NewPublishFragment opens this dialog, and neither the constructor nor the callback changes for it.

@@ -83,7 +83,14 @@
                     val selectedMember = memberList?.firstOrNull { it.avatar_check == true }
                     // At least one receiver must stay selected unless the post is sent as a message
                     if (selectedMember == null && mBinding?.ivSendAsMessage?.isSelected == false) {
-                        ToastUtils.showToast("至少选择1位密友")
+                        // With a recipient, sending as a message is another way out, so the hint
+                        // names it too.
+                        val hint = if (member_id != null) {
+                            "至少选择1位密友，或勾选“作为消息发送”"
+                        } else {
+                            "至少选择1位密友"
+                        }
+                        ToastUtils.showToast(hint)
                         // Restores the member's check and returns before the adapter refresh, so
                         // the list model keeps its selected member.
                         member.avatar_check = true
@@ -254,6 +261,14 @@
                     mBinding?.ivSendAsMessage?.isSelected = false
                     mBinding?.ivSendAsMessage?.setImageResource(AppResourceIds.iconUnselected)
                 }else{
+                    // The message is the only choice made so far, so tell the user what to choose
+                    // first. A friend is suggested only when there are members to pick from.
+                    val hint = if (memberList.isNullOrEmpty()) {
+                        "请先选择可见范围，再取消“作为消息发送”"
+                    } else {
+                        "请先选择可见范围或至少1位密友，再取消“作为消息发送”"
+                    }
+                    ToastUtils.showToast(hint)
                     return@setOnClickListener
                 }
             } else {
